The handler sanity check at startup stops at the first mismatch it finds in handlers.yml. A file with several broken entries has to be fixed one restart at a time. A class under "classes" that cannot be loaded surfaces only as a wrapped ClassNotFoundException. An entry without a dot fails with a bare array index error that names no entry at all.

The check should read the whole file first and then stop startup with one exception that lists every problem it found. A malformed entry or an unloadable class should count as a described problem too. When there is exactly one problem, the message should stay exactly what it is today.

At startup, checkHandlerFile loads each class listed under "classes" and indexes it by simple name. It then walks the four handler types, every resource key, every HTTP method and every "ClassName.method" string. It throws a RuntimeException at the first thing that is wrong. The possible failures are a resource missing from the metadata, a referenced class missing from the index, a method the class does not declare, or a class that declares two methods with the same name. Because each of these is a throw, a file with five mistakes needs five restarts before it is clean. For a check whose only job is to tell the person editing handlers.yml what is wrong, that is the main weakness.

Two cases are worse than the rest. Class.forName throws a checked ClassNotFoundException. The broad catch wraps it in new RuntimeException(e), so the message is just the wrapped exception's text, and nothing in it says the class came from the "classes" list. The other case is classAndMethod.split("\\.")[1], which assumes a dot. An entry like "UserHandler" or "UserHandler." splits into a single element. That gives an ArrayIndexOutOfBoundsException, which the catch rethrows as is, and it names no entry, resource or type.

What I want is a collect-then-report shape. Every place that throws today records a message in a collection instead, and the walk continues. After the walk, if anything was recorded, one RuntimeException is thrown that carries all of it. Nothing about when the method fails changes: a file that was valid is still valid, and a file with any problem still stops startup with a RuntimeException. Only the information in that exception grows.

I considered keeping the throws and catching them per entry in an outer loop. That would be awkward. The overload check throws from inside the loop over declared methods, so catching there would still hide the second overloaded name of the same class. The resource check also throws before the methods of that resource are looked at. Turning each throw into an add on a shared collection is simpler and keeps each check where it already sits.

The collection is a LinkedHashSet of strings. Insertion order keeps the report in the order the file is walked, which is probably the order of the YAML mappings, since SnakeYAML usually builds LinkedHashMaps. The set removes duplicates, which matters here. The same missing method referenced under GET and POST, or under two resources, produces the same text. The overload check also runs again for every entry that names the class, and with three overloads of one name the contains test fires twice in a single pass. Without the set, one mistake would show up as a wall of repeated lines.

The existing message texts stay as they are, including their "so quiting server" endings. A small helper at the end of the class turns the set into the exception. With one problem, the message is exactly that problem's text, so anyone who today gets "method validate defined in handler not found in build so quiting server" sees the same string. With several problems, the message starts with "handler sanity check found N problems so quiting server". After that, each problem follows on its own line, numbered from 1. The helper is called just before the "finished handlers sanity check" log line, so that line is still written only on success, as it is now.

Class loading gets a try around Class.forName that catches only ClassNotFoundException. The failure is recorded as "class <full name> listed under classes could not be loaded" and logged at SEVERE together with the exception, so the stack trace is not lost. The class is simply left out of classMap. Any handler entry that names it then also reports "class X defined in handler not found in build". That is slightly redundant, but it tells the reader which entries are affected. Errors such as ExceptionInInitializerError are not Exceptions, and the outer catch never handled them, so they still propagate untouched.

Malformed entries are handled by splitting once into parts. If fewer than two parts come back, the entry is recorded with its text, its handler type and its resource key, and the loop moves on to the next entry. An entry like ".bar" splits into an empty class name and "bar". It falls through to the ordinary "class  defined in handler not found" message, as it effectively would today. Extra segments such as "Foo.bar.baz" still use only the first two parts, which matches the comment above the split.

A resource missing from the metadata no longer stops the walk over that resource. Its handler strings are still checked, so a missing resource and a misspelled method under it both appear. The dot-prefixed keys still skip the metadata check, and keys like "user.address" still check only "user".

For the overload check, the duplicate name is now recorded and the method list is only extended when the name is new. The existing-method loop then runs as before. So an overloaded but present method yields only the overload message, and an absent method yields the not-found message. Before, the overload throw came first and the not-found check never ran for such a class. The comment that says the class is rejected has to say instead that every shared name is reported.

Other comments need mending too. The file header says any mismatch ends in a RuntimeException, and it should now say that mismatches are gathered into one. The Javadoc of checkHandlerFile needs the same correction. The comment above the classes loop says a Class.forName failure is wrapped below, and that is no longer true. In the catch block, the comment cites an unloadable class as its example of a wrapped checked exception. It should instead say that the gathered summary is rethrown as is and that any remaining checked exception is still wrapped. Two imports, LinkedHashSet and Set, are needed.

Here is a concrete case. Under PRE_ACTION, resource "user", GET lists "UserHandler.validate" and "AuditHandler.log". UserHandler is loaded but has no validate method, and AuditHandler is not under "classes". Today startup ends with "method validate defined in handler not found in build so quiting server", and the second fault appears only after a fix and another restart. After the change, the message reads "handler sanity check found 2 problems so quiting server". It is followed by "1. method validate defined in handler not found in build so quiting server" and "2. class AuditHandler defined in handler not found in build so quiting server".

A second case is an entry "UserHandler" with no dot, under POST_ACTION for resource "order". Today it ends in an ArrayIndexOutOfBoundsException with index 1. After the change it is the single problem "handler entry UserHandler under POST_ACTION for order is not in ClassName.methodName form", thrown as a plain RuntimeException with that message.

The only caller is RESTService, which calls checkHandlerFile(context) and relies on a RuntimeException to abort. That contract holds. Tests should pin a few behaviours. A clean file passes and logs the finish line. A file with one problem produces today's exact message. A file with several problems lists all of them once, in file order, under the counted header. Three overloads of one name give one overload line. An unloadable class gives both the load message and the not-found message for entries that use it. A dotless entry gives the form message instead of an index error. A missing handlers.yml still only logs.

@@ -2,8 +2,9 @@
  * Checks handlers.yml in the context's conf directory at startup. Every class under "classes" is
  * loaded and indexed by its simple name. Each "ClassName.method" entry under the four handler
  * types is then checked against that index and against the class's declared methods. Resource keys
- * must also exist in the resource metadata, so metadata has to be loaded first. Any mismatch ends
- * in a RuntimeException, while a missing file is only logged and startup goes on.
+ * must also exist in the resource metadata, so metadata has to be loaded first. Every mismatch in
+ * the file is gathered and all of them end in a single RuntimeException, while a missing file is
+ * only logged and startup goes on.
  */
 package com.zoho.resource.internal;
 
@@ -16,8 +17,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +41,9 @@
     /**
      * This method is responsible to READ handlers.yml and check if all the
      * handler classes and the mentioned methods are present in the build or not.
-     * If any of them is missing or overloaded, a RuntimeException is thrown.
+     * The whole file is checked first; if any class or method is missing or
+     * overloaded, or any entry is malformed, one RuntimeException listing every
+     * problem is thrown.
      * 
      * @throws RuntimeException
      */
@@ -52,12 +57,21 @@
             Map<String, Map> yamlMap = (Map<String, Map>) new Yaml().load(fis);
 
             Map<String, Class> classMap = new HashMap<String, Class>();
+            // Problems are gathered in the order found; a set keeps an entry that is referenced
+            // from several places from being reported more than once.
+            Set<String> problems = new LinkedHashSet<String>();
 
-            // A Class.forName failure here is a checked exception and is wrapped below. If two
-            // classes share a simple name, only the later one stays in the map.
+            // A class that cannot be loaded is recorded as a problem and left out of the map, so
+            // handler entries naming it are reported as well. If two classes share a simple name,
+            // only the later one stays in the map.
             for (String className : (List<String>) (List) yamlMap.get("classes")) {
                 String comp[] = className.split("\\.");
-                classMap.put(comp[comp.length - 1], Class.forName(className));
+                try {
+                    classMap.put(comp[comp.length - 1], Class.forName(className));
+                } catch (ClassNotFoundException cnfe) {
+                    LOGGER.log(Level.SEVERE, "could not load handler class " + className, cnfe);
+                    problems.add("class " + className + " listed under classes could not be loaded");
+                }
             }
 
             for (String type : types) {
@@ -75,9 +89,10 @@
                             if (resource.contains(".")) {
                                 resourceName = resource.split("\\.")[0];
                             }
+                            // The handlers of an unknown resource are still checked below.
                             if (!ResourceMetaDataUtil.containsResourceMetadata(resourceName)) {
                                 String msg = "This resource is not exists in the Resource Metadata :: " + resourceName;
-                                throw new RuntimeException(msg);
+                                problems.add(msg);
                             }
                         }
 
@@ -86,20 +101,27 @@
                                 // Entries must read "SimpleClassName.methodName", and only the
                                 // first two dot-separated parts are used, so "Foo.bar" names
                                 // method bar of the class indexed as Foo.
-                                String className = classAndMethod.split("\\.")[0];
-                                String method = classAndMethod.split("\\.")[1];
+                                // An entry without a method part is reported and skipped.
+                                String parts[] = classAndMethod.split("\\.");
+                                if (parts.length < 2) {
+                                    problems.add("handler entry " + classAndMethod + " under " + type + " for " + resource + " is not in ClassName.methodName form");
+                                    continue;
+                                }
+                                String className = parts[0];
+                                String method = parts[1];
 
                                 if (classMap.containsKey(className)) {
                                     boolean status = false;
                                     ArrayList<String> methodList = new ArrayList<String>();
-                                    // Rejects the class if any two of its declared methods share a
-                                    // name, whether or not the handler refers to that name, since
-                                    // a name alone cannot tell overloads apart.
+                                    // Reports every name that two or more declared methods of the
+                                    // class share, whether or not the handler refers to that name,
+                                    // since a name alone cannot tell overloads apart.
                                     for (Method m : classMap.get(className).getDeclaredMethods()) {
                                         if (methodList.contains(m.getName())) {
-                                            throw new RuntimeException("method " + m.getName() + " defined in handler has been overloaded so quiting server");
+                                            problems.add("method " + m.getName() + " defined in handler has been overloaded so quiting server");
+                                        } else {
+                                            methodList.add(m.getName());
                                         }
-                                        methodList.add(m.getName());
                                     }
 
                                     // Only methods the class declares itself count, so a handler
@@ -112,10 +134,10 @@
                                     }
 
                                     if (!status) {
-                                        throw new RuntimeException("method " + method + " defined in handler not found in build so quiting server");
+                                        problems.add("method " + method + " defined in handler not found in build so quiting server");
                                     }
                                 } else {
-                                    throw new RuntimeException("class " + className + " defined in handler not found in build so quiting server");
+                                    problems.add("class " + className + " defined in handler not found in build so quiting server");
 
                                 }
 
@@ -126,6 +148,10 @@
                 }
             }
 
+            // Nothing is thrown until the whole file has been read, so one startup shows every
+            // problem instead of only the first.
+            reportProblems(problems);
+
             // Elapsed time is reported in whole seconds by integer division, so a check that takes
             // under one second logs 0.
             LOGGER.log(Level.INFO, "finished handlers sanity check in " + (System.currentTimeMillis() - start) / 1000 + " seconds");
@@ -135,8 +161,8 @@
             LOGGER.log(Level.SEVERE, "handler file not found", fe);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "exception happened during handler sanity check", e);
-            // Unchecked exceptions are rethrown as is; checked ones, such as a class in "classes"
-            // that cannot be loaded, are wrapped so they also stop startup.
+            // Unchecked exceptions, including the summary of gathered problems, are rethrown as
+            // is; any checked one is wrapped so it also stops startup.
             if (e instanceof RuntimeException) {
                 throw (RuntimeException) e;
             }
@@ -147,4 +173,24 @@
         }
 
     }
+
+    /**
+     * Throws one RuntimeException covering every problem gathered by the check. A single problem
+     * keeps its own message; several are numbered and listed one per line after a count.
+     */
+    private static void reportProblems(Set<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new RuntimeException(problems.iterator().next());
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("handler sanity check found ").append(problems.size()).append(" problems so quiting server");
+        int i = 1;
+        for (String problem : problems) {
+            sb.append("\n").append(i++).append(". ").append(problem);
+        }
+        throw new RuntimeException(sb.toString());
+    }
 }
